The profession and role pickers get awkward once there are more than a few options. The list gives no hint of which option the selector already shows, so someone reopening it has to read through from the top. It also opens without regard for the room around the selector, so a long list near the bottom of the screen can end up cut off. We want the option currently shown to be marked and scrolled into view, and the list to stay inside the visible screen, scrolling when it is too long. Picking an option must work as it does today.

Both picker kinds go through showPicker, which builds a ListView over the option list, wraps it in a PopupWindow and drops it at the selector. The rows use android.R.layout.simple_list_item_1, a plain text row, and the method never asks the selector what text it shows. The popup gets the selector's width and a height of -2, meaning wrap content. Those two choices are behind both complaints: the list has no notion of a present choice, and nothing relates its height to the space it opens into.

Take options of Nurse, Paramedic and Driver with a selector reading Driver. Under the present lines the three rows look alike and the list starts at Nurse. With the new lines the selector's text is compared with each option, the index comes out as 2, that row gets a checked radio mark and the list is asked to scroll to it. If the selector still holds a prompt such as Choose a role, no option matches, the index is -1, and the list opens at the top with nothing checked.

This rests on the item click listener writing the chosen option's text into the selector. That is probably so, since the selector is a TextView and the listener receives the activity, but it has to be checked. If the listener decorates the text, the comparison simply finds nothing and the picker opens unmarked. I compare against String.valueOf of each option rather than calling indexOf with the shown string, because the adapter displays an option through its text, and indexOf would miss anything in the raw List that is not itself a String. With duplicate texts the first one is marked.

For the mark I use the platform's simple_list_item_single_choice row with the ListView in single choice mode. Overriding the adapter's getView to style one row would also work, but then recycled rows have to be restyled by hand, and the mark would be purely visual. A checked row is something the platform already draws and can describe to accessibility services. The row is still a text view, and the options keep their order, so the listener gets the same positions as before, with action code 0 or 1 passed on as now. The radio mark takes some width from the text, which is worth a look on a narrow selector.

For height, wrap content gives the popup no definite number to weigh against the free space, which is probably why a long list can run past the edge instead of moving to the roomier side. I ask the popup for the maximum height available around the selector, measure the list at the selector's width with that as an upper bound, and set the result. Suppose 400 pixels are free below after the gap and 900 above. A 300 pixel list gets height 300 and opens below as it does today. A 1500 pixel list goes from -2 to 900, so it fits above the selector and scrolls inside the popup.

A fixed cap, say a set number of rows, would be shorter, but it would be too small on a tall screen and still too large beside a selector close to an edge. Always handing the popup the whole available height is no good either, because three options would then sit in a mostly empty white box. Measuring keeps short lists as compact as they are now.

Order matters in a few places. Checking a row has to follow setAdapter, because setting an adapter can clear earlier choices. The height has to be set before showAsDropDown, since that call picks the position. I check and scroll right after showing, when the list is attached to its window and before it has gone through layout there. The 6 pixel shift now feeds both the space calculation and the drop call, so it becomes one constant and the two cannot drift apart.

Callers do not change: the pickers are posted with kinds 24 and 25 and an activity, 180 milliseconds after a tap, and the constructor and kind numbers stay put. Four comments would become false, namely the opening description, the class description that says the picker opens below its selector, the remark about wrapping the content height, and the one saying the popup is shown below the selector, so they are reworded.

Tests should pin down that a selector showing the third option yields a list with position 2 checked, and that a prompt text leaves nothing checked. They should also cover a short list keeping its own height, a list taller than the free space getting exactly that space, and a click on a row still delivering its original position. An empty option list deserves a case too: it measures to zero height and must not throw.

@@ -1,13 +1,15 @@
 /*
  * Each kind casts the shared target to what it needs: a list of Function0, one Function0, a
  * ReadyFlag or a registration activity. The two picker kinds share showPicker. It builds a
- * drop-down list from the activity's option list under its selector text view and gives the item
- * click listener action code 0 or 1.
+ * drop-down list from the activity's option list at its selector text view, marks the option the
+ * selector shows, keeps the list inside the visible screen and gives the item click listener
+ * action code 0 or 1.
  */
 package androidx.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -25,10 +27,13 @@
 /**
  * One Runnable class for several posted jobs, picked by kind: 18 runs MainActivity's queued
  * actions, 20 and 21 run a page-loading action on the main thread, 23 marks the launch screen
- * ready, 24 and 25 open the profession (non-ambulance) or role (ambulance staff) picker below its
- * selector.
+ * ready, 24 and 25 open the profession (non-ambulance) or role (ambulance staff) picker at its
+ * selector, with the present choice marked.
  */
 public final class d_2 implements Runnable {
+    // Vertical shift of a picker from its selector, in pixels.
+    private static final int PICKER_GAP = 6;
+
     public final int kind;
     public final Object target;
 
@@ -71,14 +76,45 @@
     private static void showPicker(Object activity, TextView selector, List options, int action) {
         android.content.Context context = selector.getContext();
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, options));
-        // The popup is as wide as the selector, wraps its content height (-2) and is focusable.
+        listView.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, options));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The popup is as wide as the selector and focusable. Its height starts as wrap content (-2)
+        // and is replaced below, before the popup is shown.
         PopupWindow popup = new PopupWindow(listView, selector.getWidth(), -2, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
         popup.setElevation(8.0f);
         listView.setOnItemClickListener(new ProfessionItemClickListener((ui.HostContext) activity, popup, action));
-        // Shown below the selector, shifted 6 pixels down.
-        popup.showAsDropDown(selector, 0, 6);
+        popup.setHeight(pickerHeight(popup, selector, listView));
+        // Shown below the selector, or above it when the list only fits there.
+        popup.showAsDropDown(selector, 0, PICKER_GAP);
+        int current = currentChoice(selector, options);
+        if (current >= 0) {
+            listView.setItemChecked(current, true);
+            listView.setSelection(current);
+        }
+    }
+
+    /**
+     * Height of the whole list, limited to the larger free space above or below the selector. A
+     * list taller than that scrolls inside the popup.
+     */
+    private static int pickerHeight(PopupWindow popup, TextView selector, ListView listView) {
+        int room = popup.getMaxAvailableHeight(selector, PICKER_GAP);
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(selector.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        return listView.getMeasuredHeight();
+    }
+
+    /** Index of the first option whose text the selector shows, or -1 when it shows none. */
+    private static int currentChoice(TextView selector, List options) {
+        String shown = selector.getText().toString();
+        for (int i = 0; i < options.size(); i++) {
+            if (shown.equals(String.valueOf(options.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
